Native ads do not always carry every asset, and the dialog handles the gaps unevenly. An app-install ad without a body or call-to-action leaves a blank label or an unlabelled button, and an empty price or store string still shows an empty view. A content ad has the same trouble with its body, call-to-action and advertiser, and with no images its image view keeps whatever it held before. Any of these that an ad lacks should take up no space in the dialog, and should reappear when a later ad supplies it. Headlines stay as they are.

The two methods that bind a native ad to its views do not agree on what a missing asset means. In the app-install one, price and store are compared with null and their views are set to GONE when nothing is there. Body and call-to-action get no such check: whatever the ad returns goes straight into setText. The content-ad method does the same with body, call-to-action and advertiser, under a comment saying that some assets are guaranteed to be in every NativeContentAd. I don't want the dialog to depend on that for anything except the headline.

The result is not a crash, which makes it easy to miss. A TextView given null simply shows empty text, so the view stays in the layout with nothing in it. For a body that is a gap. For the call-to-action it is worse: the user sees a button with no label and has to guess what it does.

The existing price and store checks have a smaller hole of their own. They test only for null, so an empty string falls into the else branch and the view is made VISIBLE with nothing to show. To the person looking at the dialog, an empty string and a null are the same absence, so I treat them the same way. I stop at empty and do not trim: a string of spaces still counts as text, because deciding otherwise means reinterpreting what the advertiser sent.

The content image is the third case. With an empty list the present code skips the assignment, and the comment says outright that the view keeps whatever the layout gave it. That is only half of it: the overload is public and takes the ad view as a parameter, so the same view can be bound twice. In that case the second ad, having no image, sits beside the first ad's picture. Hiding the image view when the list is empty covers both the layout's own content and the leftover picture.

I could repeat the null check used for price five more times, but the rule would then be spread over seven places and could drift apart again, which is how body and price came to differ. One small private method, bindTextAsset, takes the view and the text and decides between the two outcomes. It accepts a CharSequence, which suits both setText and TextUtils.isEmpty. The image keeps its own branch, since it is a single case with a list to look at and a drawable to set.

For the hidden state I choose GONE, because price and store already use it and it closes the gap instead of preserving it. Visibility has to be set in both directions. If the method only hid views, a body missing from one ad would stay hidden for the next ad bound to the same view. So the filled path sets VISIBLE after setting the text, and the image branch does likewise. A view that is GONE may still hold old text, but it is never shown in that state, and new text replaces it before it comes back.

Take an app-install ad with body null, call-to-action "Install", price "" and store "Play". Today the body view is left visible with empty text, the button reads "Install", the price view is VISIBLE and empty, and the store view reads "Play". With the new rule the body and price views are GONE, while the button and the store view look just as before. Now take a content ad with body "Spring sale", a null advertiser and an empty image list, bound to a view that previously showed a picture. Today the advertiser label is blank and the old picture remains; afterwards both views are GONE and the body still reads "Spring sale".

Two details follow from sharing the method. The call-to-action is no longer cast to Button, only to TextView, so the comment about required view types needs correcting and the Button import has nothing left to serve. Any Button is a TextView, so a layout that works today still works. The headline keeps its direct setText in both methods: an ad without one is hardly an ad, and hiding it would only disguise a bad response.

Outside these methods nothing should notice. AdMobUnit and AdMob2Unit use the dialog for the banner and native-express views, the button listeners and the default popup, and none of those signatures move. What still has to be checked is the two native layouts: if one of them positions other views relative to the body, advertiser or image, a GONE view may shift its neighbours, and if one deliberately starts such a view hidden, it now appears once the ad fills it. Probably neither is the case, but it deserves a look on a device.

A test should bind an ad with every text present and expect all the views visible with the right text, then bind one with null and empty strings to the same view and expect GONE for each, then bind the full ad again and expect everything back. For the content ad it should also go from one image to an empty list and back, checking the image view's visibility each time. That round trip matters most, because a version that only hides would pass a single bind.

@@ -11,10 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,8 +219,8 @@
                         }
                     });
 
-            // Headline, body and call-to-action are cast to TextView and Button below, so the
-            // views found under these ids must be of those types.
+            // The headline, body, call-to-action, price and store views are cast to TextView when
+            // they are filled, so the views found under their ids must be of that type.
             adView.setHeadlineView(adView.findViewById(androidx.core.R.id.icon_group));
             adView.setBodyView(adView.findViewById(com.facebook.test.R.id.homeAsUp));
             adView.setCallToActionView(adView.findViewById(R.id.icon));
@@ -231,24 +231,12 @@
             adView.setMediaView((MediaView) adView.findViewById(com.facebook.adx.R.id.icon_only));
 
             ((TextView)adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView)adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-            ((Button)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-            // Price and store are optional assets: their views are hidden when the ad has none and
-            // shown with the text otherwise.
-            if (nativeAppInstallAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-            }
-
-            if (nativeAppInstallAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-            }
+            // Every text but the headline is optional: one that the ad lacks hides its view, so no
+            // blank label or unlabelled button is left behind.
+            bindTextAsset(adView.getBodyView(), nativeAppInstallAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+            bindTextAsset(adView.getPriceView(), nativeAppInstallAd.getPrice());
+            bindTextAsset(adView.getStoreView(), nativeAppInstallAd.getStore());
 
             if (nativeAppInstallAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.GONE);
@@ -283,18 +271,22 @@
             adView.setLogoView(adView.findViewById(com.bratevik.sticker.beauty.R.id.contentad_logo));
             adView.setAdvertiserView(adView.findViewById(com.bratevik.sticker.beauty.R.id.contentad_advertiser));
 
-            // Some assets are guaranteed to be in every NativeContentAd.
+            // Only the headline is set unconditionally. Any of the other texts may be missing from
+            // an ad, and its view is then hidden.
             ((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            ((TextView)adView.getBodyView()).setText(nativeContentAd.getBody());
-            ((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-            ((TextView)adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
-
-            // Only the first image is shown; with an empty list the image view keeps whatever the
-            // layout gave it.
+            bindTextAsset(adView.getBodyView(), nativeContentAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+            bindTextAsset(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+
+            // Only the first image is shown; with an empty list the image view is hidden, so that
+            // neither the layout's own content nor an earlier ad's image appears in its place.
             List<NativeAd.Image> images = nativeContentAd.getImages();
 
             if (images.size() > 0) {
                 ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                adView.getImageView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getImageView().setVisibility(View.GONE);
             }
 
             // Some aren't guaranteed, however, and should be checked.
@@ -311,6 +303,22 @@
 
             adView.setNativeAd(nativeContentAd);
         }
+
+	/**
+	 * Shows the text in the given view, or hides the view when the ad carries no such text; an
+	 * empty string counts as missing. Visibility is set both ways, so a view hidden for one ad
+	 * comes back for the next. The view must be a TextView or a subclass of it.
+	 */
+	private void bindTextAsset(View view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		((TextView)view).setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void debugLog(String message) {
 	}
 
